Adding a product to the cart always adds exactly one unit. A product page or quick-add control that lets the shopper choose "3" has to call the add repeatedly. Each call re-runs every gate, rewrites the stored cart, shows an alert and sends a broadcast. The stock limit is also only checked one unit at a time. We want callers to be able to add a chosen number of units of a simple product in one step. The full amount must respect the managed stock count and the sold-individually rule. Existing one-unit callers must behave exactly as today.

Today `addToCart()` takes no arguments and the unit count is fixed in the code. A matching existing line gets `item.getQuantity() + 1`. A new line starts from a `BuyItem` with quantity 0 and is raised with `buttItem.getQuantity() + 1`. The comments around those lines say so explicitly: the new line's "starting quantity of 0 is raised to 1", and "every line with this product id is raised by one". The only way to add several units is to call the method several times. Each call parses the cart, writes the whole array back to "pref_jsonbuy", reports to the `BasketCountListener` and sends "basket-was-changed".

The stock guards are also shaped around a single unit. For an existing line with managed stock, the guard is `item.getQuantity() >= iStockQuantity`: the line may grow only while it is strictly below the stock. For a new line with managed stock, the guard is `iStockQuantity <= 0`, and the alert then always shows 0. Both are correct for adding one unit, but neither can answer "does adding N fit?".

I plan to keep `addToCart()` with its current signature and have it call a new `addToCart(int quantity)` with 1. The real work moves into the new method. Several callers use the no-argument form, including the product view, the dialog click listener and the action handler, and none of them should notice anything. The alternative of looping over the old method from the caller is what I want to avoid: it multiplies writes, alerts and broadcasts, and it can stop halfway through with a partial add.

The new method rejects a quantity below 1 with an `IllegalArgumentException` at the very top, before any alert or dialer intent. A zero or negative count is a programming error, not a shopper condition. Treating it silently as 1 would hide the bug, and treating it as a removal would overlap with `decrementQuantity`.

For the stock checks, I rewrite each guard so that with quantity 1 it is exactly the old condition. For an existing managed-stock line, the guard becomes `item.getQuantity() + quantity > iStockQuantity`. Since the values are ints, `q + 1 > s` is the same as `q >= s`, so one-unit behaviour is unchanged. For a new managed-stock line, the guard becomes `quantity > iStockQuantity`, and `1 > s` is the same as `s <= 0`. The increments become `+ quantity` in all four places that currently add one.

The new-line alert needs a small adjustment. Today it substitutes a literal 0 for "#". That was accurate because the branch was only reached when the stock was at most 0. Now the branch is also reached when a positive stock is too small for the request. Printing 0 there would be wrong, so I substitute `Math.max(iStockQuantity, 0)`. When the count is 0, blank or "null", `iStockQuantity` is 0 and the message still shows 0. A negative parsed count also still shows 0, as today.

Here is an example with managed stock 3 and an existing line of quantity 2. With the current lines, one call leaves the line at 3 and saves it, and a second call hits `2`… rather `3 >= 3` and shows the limit message with 3. With the new lines, `addToCart(2)` evaluates `2 + 2 > 3`, shows the same limit message with 3 and returns before the cart is saved, so nothing is half-applied. `addToCart(1)` evaluates `2 + 1 > 3` as false and the line becomes 3, the same as before.

A second example is a product not yet in the cart, with managed stock 1. `addToCart(2)` hits `2 > 1` and shows the limit message with 1. `addToCart()` passes `1 > 1` as false, and a new line with quantity 1 is stored and the product is saved to `ProductDatabase`, as today. With unmanaged stock and in stock, `addToCart(3)` stores a new line of quantity 3 in one write. `countListener` is still told the number of lines, which is 1 more than before, not 3, because that call stays `updatedBuyItems.size()`.

The sold-individually rule needs its own gate. `incrementQuantity` already refuses to raise a product whose stored copy reports `getSoldIndividually()`. `Product.isListed` probably refuses a second add of such a product once it is in the cart. A first add with quantity 3 would slip past both, so I add a check right after the variable-product branch: if `quantity > 1` and `product.getSoldIndividually()`, show `R.string.product_sold_indi`, hide the progress indicator and return. With quantity 1 the check never fires, so one-unit behaviour is untouched.

Variable products are the edge I am deliberately not covering. They leave `addToCart` for `showVariationSheet` before any stock logic. The actual add happens later in `AddToCartClick`, which is constructed with the manager, the product, the lines and the dialog, not with a count. Carrying the quantity through the sheet would mean changing that class and probably the touch and select listeners too. So for variable products the requested quantity is simply not applied, and the sheet opens exactly as it does now. I will state that in the method's Javadoc so callers are not surprised.

Nothing else in the gate order moves. The call-to-price dialer, the single-vendor check, shop hours, purchasability and `Product.isListed` all run as before, and in the same order, after the argument check. The stored JSON format of the cart lines does not change; a line simply holds a larger quantity. `incrementQuantity`, `decrementQuantity` and the static helpers are untouched. The comments that describe "raised by one" and the old stock examples must be reworded, because they would become false once the amount is a parameter.

A test should pin down several things. `addToCart()` and `addToCart(1)` should produce identical stored carts in each stock case. For a new managed line, the boundary should be that `quantity == stock` succeeds and `stock + 1` is refused with the stock shown in the message. For an existing line, the boundary should be that `line + quantity == stock` succeeds. A refused request should leave "pref_jsonbuy" byte-for-byte unchanged. A sold-individually product should accept 1 but refuse 2. A quantity of 0 or -1 should throw before any preference is touched.

@@ -107,11 +107,25 @@
     }
 
     /**
-     * Runs its checks in a fixed order. Each failing check shows an alert, hides the progress
-     * indicator and returns without writing the cart. Variable products branch to the sheet, and
-     * simple products go on through the stock checks and the cart update.
+     * Adds one unit of this manager's product. Same as addToCart(1).
      */
     public void addToCart() {
+        addToCart(1);
+    }
+
+    /**
+     * Adds the given number of units of this manager's product in a single cart write. Runs its
+     * checks in a fixed order. Each failing check shows an alert, hides the progress indicator and
+     * returns without writing the cart. Variable products branch to the sheet, where the
+     * quantity is not applied, and simple products go on through the stock checks and the cart
+     * update.
+     *
+     * @param quantity number of units to add, at least 1
+     * @throws IllegalArgumentException when quantity is less than 1
+     */
+    public void addToCart(int quantity) {
+        if (quantity < 1)
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
         List<BuyItem> updatedBuyItems = new ArrayList<>();
         // When the configured call-to-price value equals the product's trimmed price, a simple
         // product opens the dialer with the configured number instead of being added. Variable
@@ -171,6 +185,13 @@
             return;
         }
 
+        // A product sold individually cannot be added several units at a time.
+        if (quantity > 1 && product.getSoldIndividually()) {
+            AlertHelper.show(activity, activity.getResources().getString(R.string.product_sold_indi), AlertHelper.STYLE_ERROR);
+            AlertHelper.ProgressHelper.hide();
+            return;
+        }
+
         // Stock stays 0 when the quantity string is blank or the literal "null". Otherwise the
         // string must parse as an int.
         int iStockQuantity = 0;
@@ -190,28 +211,29 @@
             return;
 
         }
-        // Used only when no existing line matches. Its starting quantity of 0 is raised to 1
-        // before it is added.
+        // Used only when no existing line matches. Its starting quantity of 0 is raised by the
+        // requested quantity before it is added.
         BuyItem buttItem = new BuyItem(product.getId(), 0, Double.valueOf(product.getPrice()), "0", product.getTitle());
         boolean isItemExisted = false;
 
 
-        // Every line with this product id is raised by one. Being in stock is already guaranteed
-        // above, so only the managed-stock flag picks the branch.
+        // Every line with this product id is raised by the requested quantity. Being in stock is
+        // already guaranteed above, so only the managed-stock flag picks the branch.
         for (BuyItem item : updatedBuyItems) {
             if (item.getProductId() == product.getId()) {
                 isItemExisted = true;
                 if (!product.getManagingStock() && product.getInStock()) {
-                    item.setQuantity(item.getQuantity() + 1);
+                    item.setQuantity(item.getQuantity() + quantity);
 
                     AlertHelper.show(activity, activity.getResources().getString(R.string.product_has_already_been_added), AlertHelper.STYLE_ERROR);
                     AlertHelper.ProgressHelper.hide();
 
                 } else if (product.getManagingStock() && product.getInStock()) {
-                    // Example: with stock 3 and a line quantity of 3, the limit message shows 3
-                    // and the method returns before the cart is saved. With a line quantity of 2,
-                    // it becomes 3 and is saved.
-                    if (item.getQuantity() >= iStockQuantity) {
+                    // The line may not go above the stock count. Example: with stock 3, a line
+                    // quantity of 2 and a requested quantity of 2, the limit message shows 3 and
+                    // the method returns before the cart is saved. With a requested quantity of
+                    // 1, the line becomes 3 and is saved.
+                    if (item.getQuantity() + quantity > iStockQuantity) {
 
                         String strTestAlertP = activity.getResources().getString(R.string.product_alert_count);
                         // replaceAll takes a regex, but "#" has no special meaning in one, so each
@@ -223,7 +245,7 @@
 
                         return;
                     }
-                    item.setQuantity(item.getQuantity() + 1);
+                    item.setQuantity(item.getQuantity() + quantity);
 
 
                     AlertHelper.show(activity, activity.getResources().getString(R.string.product_has_already_been_added), AlertHelper.STYLE_ERROR);
@@ -237,7 +259,7 @@
         if (!isItemExisted) {
             ProductDatabase database = null;
             if (!product.getManagingStock() && product.getInStock()) {
-                buttItem.setQuantity(buttItem.getQuantity() + 1);
+                buttItem.setQuantity(buttItem.getQuantity() + quantity);
                 buttItem.setTitle(product.getTitle());
                 updatedBuyItems.add(buttItem);
 
@@ -252,12 +274,13 @@
                 AlertHelper.ProgressHelper.hide();
 
             } else if (product.getManagingStock() && product.getInStock()) {
-                // With managed stock and a count of 0, including a blank or "null" count, the
-                // message shows 0 and nothing is stored.
-                if (iStockQuantity <= 0) {
+                // With managed stock the requested quantity must fit the count. A count of 0,
+                // including a blank or "null" count, always fails. The message shows the count,
+                // or 0 when it is negative, and nothing is stored.
+                if (quantity > iStockQuantity) {
 
                     String strTestAlertP = activity.getResources().getString(R.string.product_alert_count);
-                    strTestAlertP = strTestAlertP.replaceAll("#", String.valueOf(0));
+                    strTestAlertP = strTestAlertP.replaceAll("#", String.valueOf(Math.max(iStockQuantity, 0)));
                     strTestAlertP = String.format("%s", strTestAlertP);
                     AlertHelper.show(activity, strTestAlertP, AlertHelper.STYLE_ERROR);
                     AlertHelper.ProgressHelper.hide();
@@ -265,7 +288,7 @@
                     return;
                 }
 
-                buttItem.setQuantity(buttItem.getQuantity() + 1);
+                buttItem.setQuantity(buttItem.getQuantity() + quantity);
                 buttItem.setTitle(product.getTitle());
                 updatedBuyItems.add(buttItem);
 
